The test item used for the JSON helpers is flat: it reads only a name and a number, so nothing checks an item that holds a list of further items. Nested lists are an ordinary shape for server data, and a mistake there would go unnoticed. Please cover items inside items, including depth, order, which parent each belongs to, and missing or empty inner lists.

Item is the element type for the list and object helpers, and its parseJson makes two scalar reads, name through getString and num through getInt. It never calls a list helper itself. That leaves one use of IRes unexercised here: a parseJson that runs as part of a list read and starts another list read of its own. Beans for nested server data probably do exactly that, so it deserves a pinned case.

The gap shows with a small input. For an element with name "a", num 1 and an inner list holding "a1" and "a2", the present Item ends up with name "a" and num 1, and the inner list is ignored because no field receives it. With a children list that parseJson fills through parseToList, the same element keeps its name and num and also holds two items in order. An element without the key keeps an empty list, because the field starts as an empty ArrayList and an absent key should add nothing to it.

I prefer extending Item to adding a second bean class. A separate tree type would repeat the same two reads, and an Item that contains Items gives recursion to any depth with one extra call. Data without a children key reads the same name and num as before, so existing uses of Item should be unaffected. The comment on the class speaks only of num, so it should also say what a missing children key gives.

For the comparison, sizes and single names would be weak: a grandchild attached to the wrong parent could slip through. The HttpData checks already compare flattened strings such as out[]=1;out[]=2; and the same idea suits a tree. A small recursive helper writes each item as name:num followed by its children in brackets. The sample then reads a:1[a1:2[deep:0[]]a2:3[]]b:0[], where a2 after the closing bracket of a1 proves it is a sibling and not a child. A leaked or shared list would change that string at once.

The sample should mix the edge cases: "a1" carries its number as the text "2", "deep" has neither num nor children, "a2" lacks only children, and "b" has an explicitly empty array. Reading a single object takes a different helper, parseToObject, so I also want one object with one child, whose children flatten to c1:4[]. I leave an explicit null under children out, since what the list helper does with it still has to be checked. The new case goes after the HttpData one so that the file comment's numbering of the tests stays right, and that comment gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * HttpData. The first test reads one sample object through the scalar getters and the list and
  * object helpers, with Item as the element type. The second test builds HttpData values and
  * flattens their texts through the texts helper, so order, skipped values and array-key styles can
- * be compared as one string.
+ * be compared as one string. The third test reads items that hold items of their own and compares
+ * the whole tree as one string through the outline helper.
  */
 package com.weldera.andfk.app.http;
 
@@ -28,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAndHttpDataRulesTest {
     /**
-     * When num is missing it stays 0, as the second list element shows.
+     * When num is missing it stays 0, as the second list element shows. An item may hold further
+     * items under children; that list stays empty when the key is missing.
      */
     public static class Item implements IRes {
         public String name;
         public int num;
+        public final List<Item> children = new ArrayList<>();
 
         @Override
         public void parseJson(JSONObject json) throws Exception {
             name = JsonUtils.getString(json, "name");
             num = JsonUtils.getInt(json, "num");
+            JsonUtils.parseToList(json, "children", children, Item.class);
         }
     }
 
@@ -126,4 +130,32 @@
         HttpDataUtils.addDatas(c, "empty", null, HttpDataUtils.SERVER_C);
         assertEquals("out[]=1;out[]=2;", texts(c));
     }
+
+    /**
+     * Writes each item as name:num with its children in brackets, so depth, order and the parent of
+     * every item show up in the compared string.
+     */
+    private static String outline(List<Item> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Item item : items) {
+            sb.append(item.name).append(':').append(item.num);
+            sb.append('[').append(outline(item.children)).append(']');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void jsonItemsInsideItems() throws Exception {
+        JSONObject json = new JSONObject("{\"list\":[{\"name\":\"a\",\"num\":1,\"children\":["
+                + "{\"name\":\"a1\",\"num\":\"2\",\"children\":[{\"name\":\"deep\"}]},"
+                + "{\"name\":\"a2\",\"num\":3}]},{\"name\":\"b\",\"children\":[]}],"
+                + "\"one\":{\"name\":\"c\",\"children\":[{\"name\":\"c1\",\"num\":4}]}}");
+        List<Item> items = new ArrayList<>();
+        JsonUtils.parseToList(json, "list", items, Item.class);
+        // A missing and an empty children array both leave the brackets empty.
+        assertEquals("a:1[a1:2[deep:0[]]a2:3[]]b:0[]", outline(items));
+        Item one = new Item();
+        JsonUtils.parseToObject(json, "one", one);
+        assertEquals("c1:4[]", outline(one.children));
+    }
 }
